The door direction editor forgets the space class names it is given. The two setters relabel the combo box but never store the names, so getSpaceClass1 and getSpaceClass2 always return an empty string.

Each setter also moves the selection to the first position. A panel whose requirement points from the second space class to the first is therefore flipped as soon as its labels are filled in. The next getRequirement then writes that wrong direction back.

Callers need a way to supply both names at once that keeps the requirement's current direction selected. The getters should also report the names last set.

Today the combo box is built once, in getDirectionCB, with three labels in directionValues order: spaceClass2, spaceClass1, OUTSIDE. The constructor calls it, and at that moment both space class fields still hold their empty defaults. The selection is then set from the requirement by looking up its direction in directionValues. Later, setSpaceClass1 swaps the label at position 1 and setSpaceClass2 swaps the label at position 0, and each then calls setSelectedIndex(0). Neither setter assigns the field it is named after, so the getters keep returning "".

The forced jump to position 0 has a real cost. Take a requirement whose direction is directionValues[1], which the comments call DIR_2TO1. A cell editor that fills in labels calls setSpaceClass1("Corridor") and probably setSpaceClass2("Room") as well. Each call ends with the selection on position 0. If getRequirement runs before anything re-syncs the box, it reads index 0 and writes directionValues[0], DIR_1TO2, into the requirement. The requirement's direction is reversed without anyone having touched the box. setEnabled would re-sync the selection, but only if it is called after the labels and before getRequirement, and the setters give no such guarantee.

There is also a quieter problem that makes the setters' ordering matter. JComboBox resolves setSelectedIndex by fetching the item at that index and selecting it by equality. getSelectedIndex then reports the first matching position. At construction both space class labels are "". A requirement at DIR_2TO1 therefore gets setSelectedIndex(1) on the item "", and getSelectedIndex answers 0. The selection can only be trusted once the two labels differ. So the right moment to re-sync from the requirement is after both labels are in place, and neither single setter offers that.

I add a method that takes both names, stores them, replaces both labels, and then selects the requirement's direction. I considered changing the two existing setters to stop resetting the selection, but that alters behaviour an existing caller gets today. That caller may depend on the reset, for instance to show a fresh default when a row changes. So the single setters keep their setSelectedIndex(0) and only gain the missing field assignment. The combined setter is the new, opt-in path for callers that want the requirement's direction preserved.

To avoid a third copy of the lookup, I pull the "find the direction in directionValues and select that index" logic into one private helper. getDirectionCB, setEnabled and the new combined setter all use it. The helper keeps the existing rule that an unknown direction gives -1 and leaves nothing selected, and I move that comment into it. The setEnabled comment about re-syncing and discarding unwritten choices stays true, so it stays beside the helper call. A second private helper does the remove-then-insert of one label, so the three places that relabel a position share it.

Inside the helper I use the directionCB field directly rather than calling getDirectionCB. getDirectionCB calls the helper while still inside its own null check, right after assigning the field. setEnabled calls getDirectionCB before the helper, as it did before. In the combined setter the box exists because the constructor builds it, the same assumption the single setters already make.

The combined setter replaces position 0 before position 1, matching how the labels are laid out. Removing the selected item lets the default model move the selection to a neighbour. That does not matter, because the final re-sync overwrites whatever selection the removals leave behind. No order of removals can change that final state.

With the new method, setSpaceClasses("Corridor", "Room") on the DIR_2TO1 requirement leaves the labels as Room, Corridor, then the outside text. The selection stays at position 1, getRequirement writes directionValues[1] back unchanged, and getSpaceClass1 now returns "Corridor" instead of "". With the single setters the labels end up the same, the getters now report the names, and the selection still lands on position 0 as before.

The class header comment says the setters replace the first two labels after construction. I extend it to mention that the names are recorded and that a combined setter keeps the requirement's direction selected. The single setters' comments gain the note that they record the name, and their remarks about moving the selection to position 0 remain accurate.

A test should build the panel on a DIR_2TO1 requirement and call the combined setter with distinct names. It should then check that getRequirement still yields directionValues[1] and that both getters return the names given. A second case should confirm the single setters still leave the selection on position 0 while now recording their name. A third should cover a requirement whose direction is not in directionValues, checking that the combined setter leaves nothing selected and getRequirement falls back to index 0.

@@ -3,7 +3,9 @@
  * DoorDirectionRequirement.directionValues in order: the second space class label, the first space
  * class label, then a localized outside label. The selection is read from the requirement when the
  * box is built and on each enable change, and written back in getRequirement. The box starts
- * disabled, and the space class setters replace its first two labels after construction.
+ * disabled, and the space class setters replace its first two labels after construction and record
+ * the names for the getters. The single setters move the selection to the first position, while
+ * setSpaceClasses replaces both labels and keeps the requirement's direction selected.
  */
 package com.renlerex.saf.plugins.accessibilityplugin.requirements.door;
 
@@ -99,10 +101,7 @@
 
             directionCB = new JComboBox<String>(values);
 
-            List<String> list = Arrays.asList(DoorDirectionRequirement.directionValues);
-            int index = list.indexOf(requirement.getDirection());
-            // A direction not found in directionValues gives -1, which leaves nothing selected.
-            directionCB.setSelectedIndex(index);
+            selectRequirementDirection();
             directionCB.setEnabled(false);
 
             ComboBoxRenderer direnderer = new ComboBoxRenderer();
@@ -119,11 +118,9 @@
         super.setEnabled(enabled);
 
         getDirectionCB().setEnabled(enabled);
-        List<String> list = Arrays.asList(DoorDirectionRequirement.directionValues);
         // Every enable or disable re-syncs the selection from the requirement, discarding any
         // choice not yet written back through getRequirement.
-        int index = list.indexOf(requirement.getDirection());
-        this.directionCB.setSelectedIndex(index);
+        selectRequirementDirection();
 
     }
 
@@ -144,20 +141,46 @@
     }
 
     public void setSpaceClass1(String spaceClass1) {
-        // Replaces the label at position 1, the DIR_2TO1 entry, then moves the selection to
-        // position 0; the box exists because the constructor builds it.
-        directionCB.removeItemAt(1);
-        directionCB.insertItemAt(spaceClass1, 1);
+        // Records the name, replaces the label at position 1, the DIR_2TO1 entry, then moves the
+        // selection to position 0; the box exists because the constructor builds it.
+        this.spaceClass1 = spaceClass1;
+        replaceLabel(1, spaceClass1);
         directionCB.setSelectedIndex(0);
 
     }
 
     public void setSpaceClass2(String spaceClass2) {
-        // Replaces the label at position 0, the DIR_1TO2 entry, and selects it.
-        directionCB.removeItemAt(0);
-        directionCB.insertItemAt(spaceClass2, 0);
+        // Records the name, replaces the label at position 0, the DIR_1TO2 entry, and selects it.
+        this.spaceClass2 = spaceClass2;
+        replaceLabel(0, spaceClass2);
         directionCB.setSelectedIndex(0);
 
     }
 
+    public void setSpaceClasses(String spaceClass1, String spaceClass2) {
+        // Replaces both labels, then selects the requirement's direction instead of position 0.
+        // Re-syncing only after both labels are in place matters: with equal labels the box
+        // resolves a selection by item equality and would report position 0 for position 1.
+        this.spaceClass1 = spaceClass1;
+        this.spaceClass2 = spaceClass2;
+        replaceLabel(0, spaceClass2);
+        replaceLabel(1, spaceClass1);
+        selectRequirementDirection();
+
+    }
+
+    private void replaceLabel(int position, String label) {
+
+        directionCB.removeItemAt(position);
+        directionCB.insertItemAt(label, position);
+    }
+
+    private void selectRequirementDirection() {
+
+        List<String> list = Arrays.asList(DoorDirectionRequirement.directionValues);
+        int index = list.indexOf(requirement.getDirection());
+        // A direction not found in directionValues gives -1, which leaves nothing selected.
+        directionCB.setSelectedIndex(index);
+    }
+
 }
